MTFaceAnalysisXOption publishes its flags as bare bits, and the only way to choose among them is to do bit arithmetic on the inherited option field. Turning one detection off, swapping the set of detections without losing the time-only and outside-FaceInfo switches, or asking what is currently requested is left to each caller, where slips go unnoticed. Let callers turn flags on and off, replace just the detections, request all detections with one value, and query the mask. Writing the field directly must keep working, and nothing reaches native code until a sync.

The class describes itself as the builder of a flag mask, but the building is done elsewhere. Its header comment says callers OR the bit constants into the inherited option field and then push it across with a sync. ORing covers exactly one operation, which is adding a flag. Removing one, replacing a group or asking what is set all need arithmetic that the class never spells out.

The cost shows up in how the constants are laid out. The Javadoc on OptionParas says each constant is a separate bit from 0x1 to 0x200, and they all sit in one flat list. Two of them are different in kind, though. MT_FACE_ANA_ENABLE_TIME is grouped with the rest but, going by its name and its place just before the outside switch, it governs timing rather than a facial trait. MT_FACE_ANA_DEPEND_OUTSIDE, at 0x200, is documented as relying on an external FaceInfo. Neither asks for a detection.

That mixture makes the obvious shortcut wrong. Suppose the mask holds face analysis, chin shape, eyelid and the outside switch, which is 0x1 | 0x4 | 0x80 | 0x200 = 0x285. A caller who now wants only eye bag and eyelid will naturally assign 0x8 | 0x80 = 0x88 to option. The detections are then right, but 0x200 has silently gone, and the detector is no longer told to depend on outside face data.

Turning a single flag off has a similar trap. With the mask at 0x184 from the Javadoc example, clearing the eyelid bit means option &= ~MT_FACE_ANA_ENABLE_EYELID, which gives 0x104. Someone who reaches for exclusive or gets the same answer here, but on a mask of 0x104 the exclusive or yields 0x184 and switches eyelid detection on. Both forms compile, and nothing about the field hints at which one is safe.

The first thing I want is a name for the detection bits as a group. MT_FACE_ANA_ENABLE_ALL_DETECTIONS is the OR of the eight bits from 0x1 to 0x80, so its value is 0xFF. I spell it out from the named constants rather than writing the literal, because then the reader can see which flags count as detections and which two are left out. Anyone adding a ninth detection also has an obvious place to include it.

It is a judgement call that MT_FACE_ANA_ENABLE_FACE_SHAPE_DL belongs in the group, since it could be read as choosing a method rather than requesting a result. I keep it in because its name follows the same ENABLE pattern and describes something about the face. The outside switch says where input comes from and the time flag concerns timing, so leaving those two out gives the group a clear edge.

Next come three operations on the mask. enableFaceAnalysisFlags ORs bits in and disableFaceAnalysisFlags masks them out, so each is safe to repeat. selectFaceAnalysisDetections replaces the low eight bits and keeps everything above them. On the 0x285 example, selecting 0x88 computes 0x285 & ~0xFF, which is 0x200, and then ORs in 0x88 to reach 0x288. The outside switch survives, and the old face analysis and chin bits are gone.

The select operation also masks its argument with the group. If someone passes eyelid together with the time flag, 0x180, only 0x80 is taken. I prefer that to honouring the extra bit, because then the method could set a switch but never clear it, and its meaning would depend on the argument. The comment says plainly that the two switches are ignored there and belong to the enable and disable methods.

On the reading side, areFaceAnalysisFlagsEnabled answers whether every given bit is set. For a mask of 0x184, asking about chin shape and eyelid, 0x84, gives true, and asking about chin shape and eye bag, 0xC, gives false since only 0x4 matches. Requiring all bits rather than any is the reading that fits a combined argument, and a caller interested in any of them can use the other query.

MT_FACE_ANA_ENABLE_NONE needs its own branch. It is 0x0, so the plain test (option & flags) == flags would be true for every mask, and a caller asking whether nothing is enabled would always hear yes. I make that question mean what it says: it is true only when the whole mask is zero. getFaceAnalysisDetections complements it by returning only the detection bits, so 0x300 reads as zero detections even though the mask itself is not empty.

I considered making these methods push the mask to native code at once, and decided against it. The class has two sync routes, one for its own instance and one for a handle the caller supplies, and a setter cannot know which one is meant. The engine's options holder clears this object and syncs it to the engine's own handle, so an automatic push to the object's instance would be misleading there. The new methods touch only the Java mask, and both the header and their comments say so.

Hiding or replacing the option field is not on the table either. It is inherited, other code probably writes it directly, and those writes must give the same results. The methods work on that same field and hold no state of their own, so direct writes and method calls can be mixed freely. I put FaceAnalysis into each name to lower the chance of clashing with something in MTAiEngineOption; that the base class declares none of them still has to be checked.

OptionParas becomes more useful along the way. The field is inherited, so this class cannot put the annotation on it, but it can annotate the parameters of the new methods and the return value of the detections query. Lint can then flag a stray number at those calls. The combined value has to join the LongDef list, and the Javadoc claim that each constant is a separate bit needs narrowing to the single flags. Retention stays at source level, so none of this has any effect at run time.

A test would ideally pin the arithmetic without depending on detection results, though constructing the object creates a native instance, so it probably has to run on a device. It should check that select turns 0x285 into 0x288, that disabling eyelid twice on 0x184 stays at 0x104, that enabling all detections on 0x200 gives 0x2FF, and that the NONE query is false at 0x200 and true at zero. A last case should write option directly and confirm the queries see it.

@@ -1,8 +1,10 @@
 /*
  * Builds a flag mask for a native face-analysis detector and owns the native instance it
- * configures. The constructor creates that instance, and finalize destroys it. Callers OR the bit
- * constants into the inherited option field, then push it across with syncOption(), which targets
- * this object's own instance, or syncOption(long), which targets a handle the caller supplies.
+ * configures. The constructor creates that instance, and finalize destroys it. Callers change the
+ * mask with the flag methods, or write the bit constants into the inherited option field directly,
+ * then push it across with syncOption(), which targets this object's own instance, or
+ * syncOption(long), which targets a handle the caller supplies. The flag methods work on the Java
+ * mask only and never sync by themselves.
  * clearOption resets the mask to none and clears native state, and the zeroed mask reaches native
  * code only on the next sync.
  */
@@ -18,8 +20,10 @@
 public class MTFaceAnalysisXOption extends MTAiEngineOption {
 
     /**
-     * Source-only lint check: flag = true accepts OR'd values, and each constant is a separate bit
-     * from 0x1 to 0x200, so CHIN_SHAPE | EYELID | TIME gives 0x4 | 0x80 | 0x100 = 0x184.
+     * Source-only lint check: flag = true accepts OR'd values, and each single flag is a separate
+     * bit from 0x1 to 0x200, so CHIN_SHAPE | EYELID | TIME gives 0x4 | 0x80 | 0x100 = 0x184.
+     * ALL_DETECTIONS is the one combined value: the eight detection bits, 0xFF, without TIME and
+     * DEPEND_OUTSIDE.
      */
     @Retention(RetentionPolicy.SOURCE)
     @LongDef(flag = true, value = {
@@ -32,6 +36,7 @@
             MT_FACE_ANA_ENABLE_TEMPLE_TYPE,
             MT_FACE_ANA_ENABLE_FACE_SHAPE_DL,
             MT_FACE_ANA_ENABLE_EYELID,
+            MT_FACE_ANA_ENABLE_ALL_DETECTIONS,
             MT_FACE_ANA_ENABLE_TIME,
             MT_FACE_ANA_DEPEND_OUTSIDE
     })
@@ -81,6 +86,17 @@
      * 依赖外部FaceInfo
      */
     public static final long MT_FACE_ANA_DEPEND_OUTSIDE = 0x200;
+    /**
+     * 全部检测项，不包含耗时与依赖外部FaceInfo两个开关
+     */
+    public static final long MT_FACE_ANA_ENABLE_ALL_DETECTIONS = MT_FACE_ANA_ENABLE_FACE_ANALYSIS
+            | MT_FACE_ANA_ENABLE_CHEEK_BONE_TYPE
+            | MT_FACE_ANA_ENABLE_CHIN_SHAPE
+            | MT_FACE_ANA_ENABLE_EYE_BAG
+            | MT_FACE_ANA_ENABLE_RISORIUS
+            | MT_FACE_ANA_ENABLE_TEMPLE_TYPE
+            | MT_FACE_ANA_ENABLE_FACE_SHAPE_DL
+            | MT_FACE_ANA_ENABLE_EYELID;
 
     /**
      * Field initializers run once super() returns, so mNativeInstance is 0 here and each new
@@ -98,6 +114,32 @@
     @Override
     public int detectorType() {
         return 37;
+    }
+
+    /**
+     * Turns the given flags on and leaves all others as they are. Takes effect in native code on
+     * the next sync.
+     */
+    public void enableFaceAnalysisFlags(@OptionParas long flags) {
+        option |= flags;
+    }
+
+    /**
+     * Turns the given flags off and leaves all others as they are. Flags that are already off stay
+     * off. Takes effect in native code on the next sync.
+     */
+    public void disableFaceAnalysisFlags(@OptionParas long flags) {
+        option &= ~flags;
+    }
+
+    /**
+     * Replaces the requested detections with the given ones. TIME and DEPEND_OUTSIDE keep their
+     * current state and are ignored in the argument; use the enable and disable methods for them.
+     * MT_FACE_ANA_ENABLE_NONE drops every detection. Takes effect in native code on the next sync.
+     */
+    public void selectFaceAnalysisDetections(@OptionParas long detections) {
+        long switches = option & ~MT_FACE_ANA_ENABLE_ALL_DETECTIONS;
+        option = switches | (detections & MT_FACE_ANA_ENABLE_ALL_DETECTIONS);
     }
 
     @Override
@@ -123,6 +165,27 @@
         return mNativeInstance;
     }
 
+    /**
+     * True when every given flag is set in the Java mask, whether or not it has been synced. For
+     * MT_FACE_ANA_ENABLE_NONE the answer is true only when the whole mask is empty.
+     */
+    public boolean areFaceAnalysisFlagsEnabled(@OptionParas long flags) {
+        // NONE has no bits of its own, so the mask test below would hold for any option value.
+        if (flags == MT_FACE_ANA_ENABLE_NONE) {
+            return option == MT_FACE_ANA_ENABLE_NONE;
+        }
+        return (option & flags) == flags;
+    }
+
+    /**
+     * The detections requested in the Java mask, without TIME and DEPEND_OUTSIDE.
+     * MT_FACE_ANA_ENABLE_NONE means that no detection is requested.
+     */
+    @OptionParas
+    public long getFaceAnalysisDetections() {
+        return option & MT_FACE_ANA_ENABLE_ALL_DETECTIONS;
+    }
+
     @Override
     public void syncOption() {
         // Sends the current mask to this object's own instance; values set after this call need
